Code in the details fragment has no reliable way to wait for its injected dependencies. Injection happens only on the first attach, so anything that runs before that point sees unset fields, and there is no way to tell whether injection has finished. Subclasses should be able to hand over work that needs the injected dependencies and have it run as soon as they are ready. If the dependencies are already there, the work should run at once. Work handed over before attach should run in the order it was given. Subclasses should also be able to ask whether the dependencies are ready.

Today this base class does two things for the Kotlin subclass HikeDetailsTabsFragment. It wraps the host context in a component context, and it runs the generated injector once. inject() sets `injected` to true, casts the fragment to HikeDetailsTabsInjector's target and calls inject on it. Both onAttach overloads call inject(), and the flag stops the second call from injecting again. Nothing happens around the injection itself: no notification goes out, and the fragment cannot ask whether its dependencies are ready.

That is a real gap. Injection happens inside onAttach, and a fragment can be created, configured and called into well before it is attached. Any subclass code that runs in that window and touches an injected member reads an unset field. In a Kotlin subclass that is probably a lateinit property, so the read throws rather than quietly returning null. The `injected` flag cannot answer the question either. It is private, and it turns true before the injector call, not after it. So the subclass has no way to check readiness and no way to defer work safely.

I want two capabilities, both protected so they stay in the subclass's hands. runWhenInjected(Runnable) takes an action. It runs the action immediately if the dependencies are in place. Otherwise it queues the action until the injection on the first attach completes. areDependenciesInjected() reports whether that point has passed. Both rest on the one job this class already has, which is running the injection exactly once.

The state behind both is a single list, actionsAwaitingInjection. It starts as an empty ArrayList and is set to null once the queued actions have been handed over. I prefer the null marker to reusing `injected` because the two flags mean different things. `injected` is true during the generated inject call, while fields are still being set. The list only becomes null after that call has returned. If I keyed the new behaviour off `injected`, an action queued from inside the injection would run too early. Keying it off the list closes that gap. areDependenciesInjected() returns exactly whether the list is null, so it and runWhenInjected always agree.

In inject(), the queued actions run right after the injector call, inside the same `if (!injected)` branch. A second onAttach therefore never replays them. A small private helper runs them. It first takes the list into a local and sets the field to null, then runs each action in order. Detaching the list first matters. An action that calls runWhenInjected again sees the null field and runs the new action at once instead of adding to a list that is being iterated, so no ConcurrentModificationException can occur. It also means areDependenciesInjected() already returns true while the queued actions run, which is correct because the fields are set by then.

Two other designs suggest themselves and I reject both. An overridable hook such as "onInjected" would only let the fragment itself react. It would not help code that wants to hand over a specific piece of work from a setter or a callback. Exposing `injected` directly would report true too early, as described above. A queue of Runnables covers both uses. A subclass that just wants a hook can queue one action from its constructor or init block.

For edge cases, a null action is rejected right away with a NullPointerException that names the argument. Without that check, the null would sit in the queue and fail later during onAttach, far from the call that caused it. If a queued action throws, the exception propagates out of onAttach just as an injection failure would today, and the actions after it in the queue do not run. The list has already been cleared by then, so there is no second attempt. I will say this plainly in the Javadoc rather than catch and swallow, because the class elsewhere lets failures surface. The queue is a plain ArrayList with no synchronisation, and runWhenInjected is documented as a main-thread call, which matches the fragment lifecycle they hang off.

Take an example with two actions, A then B, queued by the subclass before the fragment is added. Under the present lines neither concept exists, and code like A simply throws when it reads an injected field early. Under the new lines, both calls return without running anything, and areDependenciesInjected() returns false. On the first onAttach(Context), the injector runs, then A, then B. The inject() call that onAttach(Context) makes after its super call, which has already run onAttach(Activity), skips the whole branch, so neither runs again. Now take an action C queued after attach. areDependenciesInjected() already returns true, so C runs synchronously inside runWhenInjected before the call returns.

Existing behaviour stays the same. getContext, both onAttach overloads and onGetLayoutInflater are unchanged. inject() still injects once and still sets `injected` before casting, so the ClassCastException described in its comment behaves as before. The HikeDetailsTabsFragment declaration passes R.layout.fragment_hike_details_tabs to the int constructor, and that constructor is untouched. The new members are protected with names that are unlikely to collide with anything in VelvetecFragment, though that is probably the case rather than certain and still has to be checked. The only new imports are java.util.ArrayList and java.util.List from the standard library, placed as their own group after the dagger imports. The class header comment gains a sentence describing the queue so it stays an accurate summary.

A test should pin down four things. Actions queued before attach run once, in order, only after the injected fields are set. A second onAttach does not replay them. An action queued after injection runs synchronously. An action queued from inside a queued action also runs immediately. It should also check that areDependenciesInjected() returns false before attach and true both inside a queued action and afterwards. Finally, it should check that runWhenInjected(null) throws at the call site.

@@ -4,7 +4,9 @@
  * which casts this object to HikeDetailsTabsFragment and passes it to the generated
  * HikeDetailsTabsInjector. getContext returns that wrapper, and onGetLayoutInflater clones the
  * inflater onto a wrapper, so views inflated by the fragment see the same component. The injected
- * flag keeps injection to one run even though both onAttach overloads call it.
+ * flag keeps injection to one run even though both onAttach overloads call it. Subclasses can hand
+ * work that needs the injected dependencies to runWhenInjected; it runs at once when they are set,
+ * otherwise right after the injection on the first attach.
  */
 package org.velvetec.android.ui.details;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.velvetec.android.components.fragments.VelvetecFragment;
 
 public abstract class InjectableDetailsFragment extends VelvetecFragment {
@@ -29,6 +34,11 @@
      * Set before injecting, so a second onAttach call skips the injection.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the injection to finish, in the order they were queued. Set to null once
+     * they have been handed over to run, after which new actions run straight away.
+     */
+    private List<Runnable> actionsAwaitingInjection = new ArrayList<>();
 
     InjectableDetailsFragment()
     {
@@ -53,6 +63,18 @@
             injected = true;
             ((HikeDetailsTabsInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((HikeDetailsTabsFragment) UnsafeCasts.unsafeCast(this));
+            runActionsAwaitingInjection();
+        }
+    }
+
+    private void runActionsAwaitingInjection()
+    {
+        // The list is detached first, so an action that queues another one has it run right away
+        // instead of adding to the list being iterated.
+        List<Runnable> actions = actionsAwaitingInjection;
+        actionsAwaitingInjection = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -96,6 +118,33 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * Returns true once the injected dependencies are set, that is after the injection on the first
+     * attach has returned. It is already true while the queued actions run.
+     */
+    protected boolean areDependenciesInjected()
+    {
+        return actionsAwaitingInjection == null;
+    }
+
+    /**
+     * Runs the action once the injected dependencies are available: straight away if they already
+     * are, otherwise right after the injection that happens on the first attach. Actions queued
+     * before that run in the order they were given. If one of them throws, the exception leaves
+     * onAttach and the actions after it do not run. Meant to be called on the main thread.
+     */
+    protected void runWhenInjected(Runnable action)
+    {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (actionsAwaitingInjection == null) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
     InjectableDetailsFragment(int contentLayoutId)
     {
         super(contentLayoutId);
